When a hidden user likes a daily match and agrees to unhide their profile, the like is lost: only the visibility changes, and they must tap like again. Agreeing to unhide should also send that like once the profile is visible, so their choice is not silently dropped.

The unhide dialog hands both of its buttons to onUnhideDialogClick, and nothing on the page remembers that the dialog came up because of a like. When the ProfileVisibilityResponseEvent arrives, the handler stores the new visibility in MatchStore, tells the view model, and stops. The user's original intent is gone by then, although agreeing to unhide reads like agreeing to go ahead with the like.

I want the page to remember the agreement and finish the like from the response handler. Sending the like straight from the button click would be simpler, but the stored visibility is still 0 then and the server may still treat the profile as hidden. Re-running handleLikeCompleted after setProfileVisibility should follow the ordinary like path, including its icon and the parent notification. I call it before onProfileVisibilityChanged, because that call might alter the shared profile list and I have to assume the like reads from it.

The flag must be lowered before the current-page check. If it were lowered after, a user who swiped away would leave it raised, and a later visibility response could send a like they no longer expect. The stored visibility is also checked against 0, so a response that leaves the profile hidden does not bring the dialog straight back. If no response ever comes, the flag stays raised until the next one, which I accept. The like marker is made visible again, since it is probably hidden when the dialog opens.

With visibility 0, tapping like and then the positive button, a response of 1 today just stores 1. With the change it stores 1, shows the marker and completes the like. The negative button leaves the flag false, so a later response of 1 only stores the value. Tests should pin both cases, plus a response of 0 and one arriving after the current index has moved: neither may send a like.

@@ -171,6 +171,12 @@
      */
     private AlertDialog unhideProfileDialog;
 
+    /**
+     * Raised when the user agrees to unhide from the dialog; the next visibility response lowers
+     * it and completes the like that was held back.
+     */
+    private boolean pendingLikeAfterUnhide = false;
+
     @BindView(R.id.daily_matches_nested_scrollview)
     NestedScrollView mNestedScrollView;
 
@@ -342,9 +348,12 @@
         // shown.
         if (unhideProfileDialog == null || !unhideProfileDialog.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.UnhideProfileAlert);
-            // One static listener serves both buttons and branches on the button constant it
-            // receives.
-            final DialogInterface.OnClickListener listener = DailyProfileG4Fragment::onUnhideDialogClick;
+            // One listener serves both buttons; only the positive one keeps the like waiting for
+            // the visibility response.
+            final DialogInterface.OnClickListener listener = (dialog, index) -> {
+                pendingLikeAfterUnhide = index == DialogInterface.BUTTON_POSITIVE;
+                onUnhideDialogClick(dialog, index);
+            };
             builder.setTitle("");
             builder.setMessage(getString(R.string.unhide_your_profile_message));
             builder.setPositiveButton(getString(R.string.unhide), listener);
@@ -497,13 +506,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ProfileVisibilityResponseEvent event) {
+        // Lowered even when this page is no longer current, so a later response cannot send an
+        // old like.
+        boolean completeLike = pendingLikeAfterUnhide;
+        pendingLikeAfterUnhide = false;
+
         // Only the page the view model marks as current handles the response; it stores the new
-        // visibility and tells the view model it changed.
+        // visibility, completes a like held back by the unhide dialog and tells the view model.
         if (currentIndex != landingViewModel.getCurrentIndex().getValue() || event == null) {
             return;
         }
 
         MatchStore.setProfileVisibility(event.getVisibility());
+        if (completeLike && MatchStore.getProfileVisibility() != 0) {
+            likeDisliked.setVisibility(View.VISIBLE);
+            handleLikeCompleted();
+        }
         landingViewModel.onProfileVisibilityChanged();
     }
 
